The preview content for CompactButton covers only two short labels, "Compact Button" and "Inverse Compact Button". Nothing there shows how the button behaves when its text is wider than the space it gets, which is where wrapping, clipping and padding faults would appear, for instance with translated labels. Please offer preview content with a clearly overlong label as well, in both the normal and the inverse look, so a preview can put either next to its short counterpart. The two existing previews, their keys and the way they are obtained must stay exactly as they are.

The class holds preview content for CompactButton as static o_2 objects built through k_2.b, each with a getter that returns its field. The header comment sums up what exists: two objects, keyed 808113425 and -1498521115, with the labels "Compact Button" and "Inverse Compact Button", differing otherwise only in the third argument and the trailing ints. That comment is also the clearest statement of the gap. The only thing varied on purpose is the look, and the text is short both times.

A compact button is a control where the text matters a great deal, because there is little room around it. The labels today are 14 and 22 characters, which probably fit on one line on any phone. Whoever looks at these previews therefore learns nothing about what happens when the label does not fit: whether it wraps, is cut off, or pushes the button out of shape. I cannot tell from this class which of those CompactButton does, and that is the point of having a preview for it.

I want two more pieces of content, not one. The third argument selects between the two looks, and an overflow problem can show up differently when the colours or borders are swapped. The new labels are "Compact Button With A Label That Runs Past The Width Of A Phone Screen", 70 characters, and the same text with "Inverse " in front, 78 characters. They keep the opening words of the short labels, so it is easy to see which preview belongs to which look, and they say plainly what they are for.

The cheaper alternative is to lengthen the labels already there. I reject it because it would swap one case for another: the ordinary short label is still the most common use and deserves its preview, and anything that compares rendered previews would change. Another idea is a single body that takes the label and the third argument as parameters. That would save some lines, but each body also needs its own key for tracing, and the present arrangement is one body per cached object. Staying with that arrangement keeps the four easy to compare side by side.

The bodies follow the guard that compactButton opens with. For a changed value of 2, the expression (changed & 3) != 2 is false and changed & 1 is 0, so composer.n receives false and 0; for 3 it receives true and 1. The new bodies hand over the same values in both cases. When composer.n returns false they call composer.J() and still return f0_2.a. The tracing calls ComposerKt.U and ComposerKt.T each stand behind a ComposerKt.L() check of their own.

The trailing ints need care. I pass 6 and 30 with the third argument false, and 390 and 26 with it true. The label is a constant in both, so 6 is the right low part of the first int, and 390 is that same 6 plus 384 for the constant third argument. In the second int, 30 differs from 26 only by the bit worth 4, which probably marks the third argument as left to its default. Passing 30 along with true would probably make the inverse preview silently come out in the normal look.

The new keys, 1730264591 and 624918037, differ from each other and from the two in use, and each is given to k_2.b and ComposerKt.U alike. The new getters have readable names instead of a key and a build suffix, since whoever writes a preview has to choose one by meaning. The header comment has to follow: it counts two objects, says "either field", and explains how a negative key shows up in names, which now applies only to names that contain a key.

A test should pin down that the four getters return four distinct objects that stay the same across calls, and that the existing two still show their short labels. Composing the new ones should yield the 70 and 78 character labels, the second in the inverse look. Rendering them at a narrow width is the useful visual check. A preview function still has to ask for the new content before anyone sees it, and that belongs with the previews themselves.

@@ -1,9 +1,10 @@
 /*
- * Holds two static o_2 objects from k_2.b, keyed 808113425 and -1498521115, whose bodies call
- * CompactButton with the label "Compact Button" or "Inverse Compact Button". Apart from the label
- * and the trailing ints, the only argument that differs is the third, false or true. Each getter
- * returns its own field, and no code in this class reassigns either field after class
- * initialization. A negative key appears as "n" in the field name and "_" in the getter name.
+ * Holds four static o_2 objects from k_2.b. Those keyed 808113425 and -1498521115 call
+ * CompactButton with the label "Compact Button" or "Inverse Compact Button"; the other two do the
+ * same with a label too long for one line. Apart from the label and the trailing ints, the only
+ * argument that differs is the third, false or true. Each getter returns its own field, and no
+ * code in this class reassigns any field after class initialization. Where a name contains the
+ * key, a negative key appears as "n" in the field name and "_" in the getter name.
  */
 package gr.bribenor.com.clickdelivery.compose.composable;
 
@@ -27,6 +28,10 @@
      */
     private static o_2 lambda$n1498521115 = k_2.b(-1498521115, false,
             (o_2) (composer, changed) -> inverseCompactButton((Composer) composer, (Integer) changed));
+    private static o_2 longLabelLambda = k_2.b(1730264591, false,
+            (o_2) (composer, changed) -> longLabelCompactButton((Composer) composer, (Integer) changed));
+    private static o_2 longLabelInverseLambda = k_2.b(624918037, false,
+            (o_2) (composer, changed) -> longLabelInverseCompactButton((Composer) composer, (Integer) changed));
 
     private static f0_2 compactButton(Composer composer, int changed) {
         if (composer.n((changed & 3) != 2, changed & 1)) {
@@ -60,6 +65,36 @@
         return f0_2.a;
     }
 
+    private static f0_2 longLabelCompactButton(Composer composer, int changed) {
+        if (composer.n((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.L()) {
+                ComposerKt.U(1730264591, changed, -1, "CompactButtonSingletons.longLabelCompactButton");
+            }
+            CompactButtonKt.CompactButton("Compact Button With A Label That Runs Past The Width Of A Phone Screen", null, false, false, null, composer, 6, 30);
+            if (ComposerKt.L()) {
+                ComposerKt.T();
+            }
+        } else {
+            composer.J();
+        }
+        return f0_2.a;
+    }
+
+    private static f0_2 longLabelInverseCompactButton(Composer composer, int changed) {
+        if (composer.n((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.L()) {
+                ComposerKt.U(624918037, changed, -1, "CompactButtonSingletons.longLabelInverseCompactButton");
+            }
+            CompactButtonKt.CompactButton("Inverse Compact Button With A Label That Runs Past The Width Of A Phone Screen", null, true, false, null, composer, 390, 26);
+            if (ComposerKt.L()) {
+                ComposerKt.T();
+            }
+        } else {
+            composer.J();
+        }
+        return f0_2.a;
+    }
+
     public final o_2 getLambda$_1498521115$10_2_0_1726_efoodHmsRelease() {
         return lambda$n1498521115;
     }
@@ -67,4 +102,12 @@
     public final o_2 getLambda$808113425$10_2_0_1726_efoodHmsRelease() {
         return lambda$808113425;
     }
+
+    public final o_2 getLongLabelLambda() {
+        return longLabelLambda;
+    }
+
+    public final o_2 getLongLabelInverseLambda() {
+        return longLabelInverseLambda;
+    }
 }
